On the password reset screen, tapping Save starts a background request, but the form stays fully usable while the request is pending. A second tap, even an accidental double tap, sends another identical request, and the fields can be changed while the first is still out. The form should lock while a request is pending and unlock again if the server rejects the change.

Once all checks in commite pass, it reads the uid from UserSharedPrefUtils and starts a new Thread around ResetPasswordThread. Nothing changes on screen at that point. The Save text view in the title bar still has its click listener, and onClick sends every tap on tv_title_right straight back into commite. The reply arrives later through mHandler. The request takes network time, so a user who taps Save twice gets two threads with the same uid and passwords. The old password no longer matches after the first one succeeds, so the second will probably fail. Its failure toast could then appear next to the success toast, or show up after the screen has closed. The three EditTexts also stay editable, so the user can change what looks submitted while the old values are already in flight.

I want a small helper, setSubmitting, that enables or disables the Save view and the three password fields together. commite calls it with true just before starting the thread. The REQUSET_FAIL branch of mHandler calls it with false, so the user can correct the input and try again. That matches what the class header already promises: failure keeps the screen open for another try. The REQUEST_SUCCESS branch needs no unlock because it calls finish(). A disabled view does not deliver clicks, so onClick never reaches commite while a request is pending, and commite needs no extra guard. A boolean "in flight" field is the other option the code suggests. It would block the duplicate request but give no visual feedback, and it would leave the fields editable, so disabling the views covers both problems at once. The helper looks up tv_title_right with findViewById, the same way initView does, so no new field is needed for it.

Edge cases. mHandler is created on the main thread, so handleMessage runs on the main looper and touching views there is safe. The back button in the title bar stays enabled on purpose, so the user can always leave the screen. If the user leaves while a request is pending, a later failure message re-enables views of a finished activity, which is harmless. The handler ignores any what value other than the two codes. If ResetPasswordThread ever sent a third code, the form would stay locked. It probably sends only success or failure, which still has to be checked. Validation failures return before the lock is applied, so a bad input never leaves the form disabled.

Example: with old "abc123", new "newpass1" and a matching confirmation, two quick taps on Save today start two ResetPasswordThread instances. After the change, the first tap disables Save and the fields, so the second tap does nothing and only one thread runs. If the server answers with REQUSET_FAIL, the toast shows the text under the key false, and Save and the three fields become enabled again.

A test should fill valid passwords, click Save twice, and assert that Save and the fields are disabled after the first click. It should then deliver a REQUSET_FAIL message to the handler and assert that they are enabled again. A REQUEST_SUCCESS message should still finish the activity.

@@ -61,7 +61,9 @@
                     finish();
                     break;
                 case REQUSET_FAIL:
-                    // On failure the text is under the Boolean key false; the screen stays open.
+                    // On failure the text is under the Boolean key false; the screen stays open
+                    // and the form is unlocked so the user can correct it and try again.
+                    setSubmitting(false);
                     HashMap dataMap1 = (HashMap) msg.obj;
                     if (dataMap1 != null) {
                         CommonUtils.showToast(mContext,
@@ -107,11 +109,27 @@
         String uid = prefUtils.getUid();
 
         // The request runs off the main thread, and its result reaches the screen only through
-        // mHandler.
+        // mHandler. The form stays locked until that result arrives, so a second tap on save
+        // cannot start another request.
+        setSubmitting(true);
         Thread thread = new Thread(new ResetPasswordThread(mHandler, uid,
                 oldPassword, newPassword));
         thread.start();
 
+    }
+
+    /**
+     * Enables or disables the save button and the three password fields together. The back
+     * button is left alone so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        View saveButton = findViewById(R.id.tv_title_right);
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
+        reset_password_old.setEnabled(!submitting);
+        reset_password_new.setEnabled(!submitting);
+        reset_password_sure_new.setEnabled(!submitting);
     }
 
     private void initView() {
